The offset this behavior gives its child always uses a fixed third of the sheet's travel, so every screen gets the same parallax strength. Screens that want the child to move with the sheet, or to move more subtly, cannot get that without copying the class. The strength should be adjustable from code, keep today's value as the default, and reject values that cannot work.

Right now onDependentViewChanged reads the sheet's peek height and its current top, then passes -(dependency.getHeight() - peekHeight - currentTop) / 3 to ap.d for the child. The divisor 3 is a literal inside that expression, and the comment above it says "a third". No field or setter influences it. Every use of the behavior therefore gets exactly the same parallax. That is the gap: this class exists to tie the child to the sheet, and how tightly it does so is the main thing a layout would want to tune.

I want an int divisor field that defaults to 3, plus a public setter and getter. Keeping the divisor an int, instead of switching to a float ratio, keeps the expression in integer arithmetic. That way the value handed to ap.d has the same type and the same truncation as today, and the default produces exactly the current numbers. A float ratio would change the argument type reaching ap.d, and I would rather not depend on which overload that picks. Reading the value from the XML AttributeSet in the second constructor would need styleable resources that the file does not reference, so a setter is the right scope for now. It sits next to the field, much like setSheetBehavior is a plain setter.

The divisor must be positive. Zero would throw ArithmeticException from inside onDependentViewChanged, during layout, far away from the bad call. A negative value would flip the direction of the offset. So the setter throws IllegalArgumentException for anything at or below zero, and reports the value it got. A divisor of 1 is allowed and makes the child track the full travel. The new value takes effect the next time CoordinatorLayout calls onDependentViewChanged, and the setter's doc says so instead of forcing a relayout. The comment in onDependentViewChanged that says "a third" and gives a worked example has to be reworded to name the configurable divisor, while keeping the default example. onNestedFling, onStartNestedScroll and layoutDependsOn are untouched.

For example, with height 900, peek 300 and top 0, the inner difference is 600. Under the present lines the offset is -600 / 3 = -200. Under the new lines with the default divisor the result is still -200. With the divisor set to 2 it becomes -300, with 4 it becomes -150, and at top 600 every divisor gives 0. A test should pin down several things. The default still yields -200 for that input. Setting 2 yields -300. Setting 0 or -1 throws IllegalArgumentException and leaves the previous divisor in place. Non-exact divisions still truncate toward zero the same way as today: 600 - 1 = 599 over the default gives -199.

@@ -17,7 +17,29 @@
 public class BottomSheetScrollingBehavior<V extends View>
         extends CoordinatorLayout.Behavior<V> {
 
+    private static final int DEFAULT_PARALLAX_DIVISOR = 3;
+
     private BottomSheetBehavior sheetBehavior;
+    private int parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
+
+    /**
+     * Sets how strongly the child follows the sheet. The child's offset is the sheet's height
+     * minus its peek height minus its current top, divided by this value and negated, so 1 moves
+     * the child by the full amount and larger values move it less. The default is 3. The new
+     * value applies the next time the sheet changes.
+     *
+     * @throws IllegalArgumentException if divisor is not positive
+     */
+    public void setParallaxDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.parallaxDivisor = divisor;
+    }
+
+    public int getParallaxDivisor() {
+        return parallaxDivisor;
+    }
 
     public BottomSheetScrollingBehavior() {
         super();
@@ -46,9 +68,10 @@
             int peekHeight = bsb.a();
             int currentTop = (int) ap.u(dependency);
 
-            // The value passed is a third of height minus peekHeight minus currentTop, negated.
-            // For example, height 900, peek 300 and top 0 give -200, and at top 600 it reaches 0.
-            ap.d(child, -(dependency.getHeight() - peekHeight - currentTop) / 3);
+            // The value passed is height minus peekHeight minus currentTop, divided by
+            // parallaxDivisor and negated. For example, with the default divisor of 3, height 900,
+            // peek 300 and top 0 give -200, and at top 600 it reaches 0.
+            ap.d(child, -(dependency.getHeight() - peekHeight - currentTop) / parallaxDivisor);
 
             // Returning true tells CoordinatorLayout the child was changed.
             return true;
